Order paging on the campaign details screen is unreliable. Every start clears the list and asks for page 0 again, but later page numbers come from the scroll listener, whose count probably keeps running from before. After returning to the screen, pages can be skipped. A quick fling can also ask for the same page twice before the first answer arrives. A fresh fetch after a reload adds a second "orders applied" title. Paging should restart cleanly on every start, move forward one page at a time, retry a failed page, and never duplicate the title.

Today the fragment splits order paging between two owners. On each fetched campaign or coupon of the right type, dispatchViewState adds the "orders applied" title through showOrdersApplied and calls queryCampaignOrders with page 0 directly. Every later page comes from the anonymous EndlessScrollListener. Its onLoadMore forwards whatever page number the listener computes, and the only gate is the hasOrders flag. populateOrders sets that flag from the size of the page it receives, and showNoDataIfEmpty clears it.

The weakness is that nothing ties the listener's notion of "which page" to the section's contents. onStart clears the details section and calls fetchCampaign on every start. The listener, though, is created once in setUpRecyclerView and keeps its own running count, which it probably does not reset when the section is emptied. Take a user who scrolled through pages 0, 1 and 2, leaves the screen and comes back without the view being recreated. They get page 0 from the fetch path. Their first scroll to the end probably makes the listener hand over 3, or whatever it has reached, so pages 1 and 2 never appear. Under the new lines the fragment itself remembers that the next page is 1.

There is also no notion of a request being outstanding. hasOrders stays true while a page is on its way, so two onLoadMore callbacks in quick succession both reach queryCampaignOrders. Depending on how the listener counts, the second asks for the same page or jumps ahead. Either way the section can end up with duplicated or out-of-order items, because populateOrders simply appends.

The third problem is the title. Any error state calls reload, and a reload that fetches the campaign again produces another CampaignFetched or CouponLoaded. Each of those calls showOrdersApplied and requests page 0 again, so the section gets a second "orders applied" title followed by page 0's orders a second time.

I want the fragment to own paging completely. It needs three pieces of state next to hasOrders. The first is the number of the next page to ask for, starting at 0. The second says whether a request is outstanding. The third says whether paging has started since the last start, meaning a campaign of this fragment's type has been delivered and the title is in place. A small reset method puts all of them, and hasOrders, back to their initial values. onStart calls it before clearing the section, so each start truly begins from scratch, as its comment already promises for the items.

The scroll listener stays, because it is still the right signal for "the user reached the end". Its page argument is ignored, and onLoadMore just asks the fragment to request the next page. That request is refused in three cases: paging has not started, a request is outstanding, or hasOrders is false. Otherwise it marks a request as outstanding and calls queryCampaignOrders with the fragment's own page number. I considered keeping the listener's number and trying to reset the listener on start. That relies on listener behaviour I would have to confirm. It also does nothing about the double request or the reload path, so a counter in the fragment is the simpler fix.

Both fetch branches of dispatchViewState now call a single method that starts paging. The first call after a start sets the started flag and adds the title, so the title appears once per start however many fetch results arrive. It then requests page 0, provided no page has been loaded yet and no request is outstanding. This page 0 request deliberately ignores hasOrders, just as the present code always queries page 0 on a fetch. An idle or retry state that happens to arrive before the campaign therefore cannot stop the first page from being asked for.

populateOrders clears the outstanding flag, sets hasOrders from the page size as before, and moves the next page number forward only when the page was not empty. An empty page still stops scroll loads without a "no data" item, and its number is never consumed. Pages still accumulate by appending, and the analytics call still fires once per received page.

Failure has to release the outstanding flag, or paging would freeze after one error. The ErrorState branch clears the flag before calling reload, so the same page can be asked for again, either by the next scroll or by the fetch that the reload probably triggers. If page 0 failed, that fetch finds the page number still at 0 and requests it again. If page 2 failed, the number stays at 2 and the next scroll retries it. showNoDataIfEmpty, used by the idle and retry states, also clears the flag alongside hasOrders. Its comment now says so.

I also drop OrdersLoaded results that arrive before paging has started since the last start. The observers use the fragment as lifecycle owner, so the shared LiveData probably re-delivers its last value when the fragment becomes started again, right after onStart has cleared the section. If that value is an old OrdersLoaded, the present code appends a stale page to an empty section, above where the title will go. It also sets hasOrders from data that no longer matches what is displayed. With the guard, such a result is ignored, and the real page 0 follows the fetch. The subclasses only implement queryCampaignOrders and receive page numbers through it, so the guard should not block orders they legitimately expect. That is worth checking in the subclasses' reload paths.

A few comments become false and need mending. The class header says later pages are gated by hasOrders. The comment on the listener describes forwarding the listener's page. onStart needs to say that paging starts over. The populateOrders and hasOrders comments need the page counter. The queryCampaignOrders documentation says it receives the scroll listener's page and must now describe the sequential numbering. The title comment in the GLOBAL_OFFER branch still holds, because the title is added before page 0 is requested.

Edge cases: a reload while page 0 is outstanding reaches the start method with the flag still set, so no second page 0 goes out. If page 0 came back empty, hasOrders is false and the next page number stays 0. A later fetch in the same start then requests page 0 once more, matching today's behaviour, but scrolling does nothing. An idle state during an outstanding request clears the flag. A scroll could then re-request that page, but hasOrders is false after showNoDataIfEmpty, so in practice the request is refused.

Behaviour a subclass would notice is limited to queryCampaignOrders. It now receives 0, 1, 2 and so on in order, one call at a time, and it is no longer called for the listener's own numbers or for a page 0 request while one is outstanding or after a non-empty page 0 within one start. onCampaignLoaded is still called for every fetch result exactly as before.

A test should pin down several things. Three non-empty pages followed by a stop and start must lead to a page 0 request and then page 1 on the first scroll. Two onLoadMore calls before any result must produce one query. An ErrorState must allow the same page number to be requested again. Two CampaignFetched results in one start must leave one "orders applied" title. An OrdersLoaded delivered between onStart and the fetch result must add nothing to the section.

@@ -4,9 +4,11 @@
  * hosting activity. setup subscribes to its loading, error, message and state streams, and
  * dispatchViewState routes each CampaignResult to subclass hooks, analytics or section updates.
  * Every onStart clears the section and calls fetchCampaign. A fetched campaign or coupon that
- * matches campaignType then adds the "orders applied" title and requests page 0 of orders. Later
- * pages come from the endless scroll listener, gated by hasOrders. Subclasses choose T and supply
- * the fetch, reload and order-query operations and the campaign identifiers.
+ * matches campaignType then adds the "orders applied" title, once per start, and requests page 0
+ * of orders. Later pages are requested in order as the list is scrolled to its end, one request at
+ * a time, with the fragment tracking the page number itself; paging stops after an empty page and
+ * starts over on every start. Subclasses choose T and supply the fetch, reload and order-query
+ * operations and the campaign identifiers.
  */
 package com.valvavan.partners.campaigns.fragments;
 
@@ -141,11 +143,13 @@
 
     /**
      * Runs on every start, so returning to the screen rebuilds details and orders from scratch
-     * instead of appending to what was shown before.
+     * instead of appending to what was shown before. Paging starts over from page 0, and no page
+     * is requested until the campaign has been delivered again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        resetOrdersPaging();
         getDetailsSection().clear();
         fetchCampaign();
     }
@@ -160,16 +164,13 @@
 
     private void setUpRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // onLoadMore receives the page the listener computes. Once hasOrders is false the request
-        // is skipped, so paging stops after an empty page or a no-data state.
+        // The listener only signals that the end of the list was reached. Its own page count is
+        // not tied to the section, which is cleared on every start, so the fragment decides which
+        // page comes next and whether a request may go out at all.
         EndlessScrollListener listener = new EndlessScrollListener(linearLayoutManager, 2) {
             @Override
             public void onLoadMore(int page, int limit) {
-                if (CampaignDetailsFragment.this.hasOrders) {
-                    CampaignDetailsFragment<T> fragment = CampaignDetailsFragment.this;
-
-                    fragment.queryCampaignOrders(fragment.getCampaignId(), page);
-                }
+                CampaignDetailsFragment.this.requestNextOrdersPage();
             }
         };
 
@@ -215,21 +216,25 @@
 
                 // The title is added before orders are queried, so the order items arrive after it
                 // in the section.
-                showOrdersApplied();
-                queryCampaignOrders(getCampaignId(), 0);
+                startOrdersPaging();
             }
         } else if (state instanceof CampaignResult.CouponLoaded) {
             if (this.campaignType == CampaignType.COUPON) {
                 onCampaignLoaded((T) ((CampaignResult.CouponLoaded) state).getCoupon());
 
-                showOrdersApplied();
-                queryCampaignOrders(getCampaignId(), 0);
+                startOrdersPaging();
             }
         } else if (state instanceof CampaignResult.ErrorState) {
-            // Any error state hands control to the subclass's reload.
+            // Any error state hands control to the subclass's reload. An outstanding order request
+            // is treated as failed, so the same page can be asked for again.
+            this.ordersRequestInFlight = false;
             reload();
         } else if (state instanceof CampaignResult.OrdersLoaded) {
-            populateOrders(((CampaignResult.OrdersLoaded) state).getOrders());
+            // Orders that arrive before this start's campaign, such as a result left over from
+            // before the section was cleared, would land above the title, so they are dropped.
+            if (this.ordersPagingStarted) {
+                populateOrders(((CampaignResult.OrdersLoaded) state).getOrders());
+            }
         } else if (state instanceof CampaignResult.IdleState) {
             // Idle and retry states both end paging and show "no data" if the section has nothing
             // to show.
@@ -263,7 +268,8 @@
      * "No data" is appended only when the last item is neither an order nor an earlier "no data"
      * item. Repeated idle states therefore never stack duplicates, and orders already shown are
      * kept. For example, a section holding only the title gains the item, while one ending in an
-     * order does not. hasOrders is cleared in every case.
+     * order does not. hasOrders is cleared in every case, and any outstanding order request is
+     * considered finished.
      */
     private void showNoDataIfEmpty() {
         if (!hasTrailingOrderItem() && !hasTrailingInfoItem()) {
@@ -274,6 +280,7 @@
             section.add(new ErrorTitleItem(string));
         }
         this.hasOrders = false;
+        this.ordersRequestInFlight = false;
     }
 
     private void showOrdersApplied() {
@@ -286,11 +293,16 @@
 
     /**
      * hasOrders follows the size of the page just received, so an empty page stops further scroll
-     * loads without adding a "no data" item. Items are appended, so pages accumulate, and the
-     * analytics event fires once per page.
+     * loads without adding a "no data" item, and only a non-empty page moves the next page number
+     * forward. Items are appended, so pages accumulate, and the analytics event fires once per
+     * page.
      */
     private void populateOrders(OrdersList orders) {
         this.hasOrders = !orders.getOrders().isEmpty();
+        this.ordersRequestInFlight = false;
+        if (this.hasOrders) {
+            this.nextOrdersPage++;
+        }
 
         Section section = getDetailsSection();
 
@@ -466,8 +478,9 @@
     protected abstract void reload();
 
     /**
-     * Called with page 0 after a fetch, and with the scroll listener's page on later loads while
-     * hasOrders is true.
+     * Called with page 0 once the campaign has been delivered after a start, and then with 1, 2
+     * and so on as the list is scrolled to its end. Only one request is outstanding at a time, and
+     * scroll loads stop once a page comes back empty.
      */
     protected abstract void queryCampaignOrders(long campaignId, int page);
 
@@ -476,6 +489,46 @@
     protected abstract long getBrandId();
 
     protected abstract String getCampaignName();
+
+    /**
+     * Puts paging back to its initial state: no page loaded, nothing outstanding, paging not
+     * started, and scroll loads allowed once it starts.
+     */
+    private void resetOrdersPaging() {
+        this.nextOrdersPage = 0;
+        this.ordersRequestInFlight = false;
+        this.ordersPagingStarted = false;
+        this.hasOrders = true;
+    }
+
+    /**
+     * Called each time a campaign of this fragment's type is delivered. The first call after a
+     * start adds the "orders applied" title; page 0 is requested whenever no page has been loaded
+     * yet and no request is outstanding, so a fetch that follows a reload neither repeats the
+     * title nor asks again for a page already shown.
+     */
+    private void startOrdersPaging() {
+        if (!this.ordersPagingStarted) {
+            this.ordersPagingStarted = true;
+            showOrdersApplied();
+        }
+        if (this.nextOrdersPage == 0 && !this.ordersRequestInFlight) {
+            this.ordersRequestInFlight = true;
+            queryCampaignOrders(getCampaignId(), 0);
+        }
+    }
+
+    /**
+     * Asks the subclass for the next page of orders, unless paging has not started since the last
+     * start, a request is still outstanding, or the last page came back empty.
+     */
+    private void requestNextOrdersPage() {
+        if (!this.ordersPagingStarted || this.ordersRequestInFlight || !this.hasOrders) {
+            return;
+        }
+        this.ordersRequestInFlight = true;
+        queryCampaignOrders(getCampaignId(), this.nextOrdersPage);
+    }
 
     /**
      * Returns false for an empty section, and true only when the last item is an OrderItem.
@@ -520,8 +573,27 @@
 
 
     /**
-     * Starts true so scroll loads are allowed until a page comes back empty or a no-data state is
-     * shown; a later non-empty page sets it true again.
+     * Starts true, and is set true again on every start, so scroll loads are allowed until a page
+     * comes back empty or a no-data state is shown; a later non-empty page sets it true again.
      */
     private boolean hasOrders = true;
+
+    /**
+     * Page number the next order request asks for. Reset to 0 on every start and advanced only
+     * when a non-empty page arrives, so an empty or failed page is never skipped.
+     */
+    private int nextOrdersPage = 0;
+
+    /**
+     * True from the moment a page is requested until its orders, an error, or an idle or retry
+     * state arrives; while set, scroll loads do not request another page.
+     */
+    private boolean ordersRequestInFlight = false;
+
+    /**
+     * Set once a campaign of this fragment's type has been delivered since the last start. Order
+     * results arriving before then are dropped, and the "orders applied" title is added only when
+     * it turns true.
+     */
+    private boolean ordersPagingStarted = false;
 }
